When the city list cannot be loaded, the picker is a dead end. A network failure only closes the progress dialog and leaves an empty screen, and the only way out is the back button. An empty reply does the same. A reply that is not JSON, or that has no letter groups, can crash the screen while the header is being built. The user should be told that loading failed and be offered a choice: retry the same request or leave the picker without a result. Replies with no usable cities count as failures. Partial replies should still show what they contain.

Today the picker makes exactly one attempt. initCityList shows the progress dialog and builds the JSON command, and getDatas posts it. When the request fails, onFailure dismisses the dialog and logs the throwable, and nothing else happens. The list stays empty and has no header. The only action left is the back arrow, which returns without a result. A temporary network problem therefore forces the user to leave the screen and reopen it just to try again.

The success path has two weaker spots. An empty string is handled the same way as a failure: the dialog closes and the screen stays blank. A non-empty string goes straight into Gson and then into generateHotCityView. That method reads detial.detail.letterList.get(0).cityList with no checks. Take the reply "{}": Gson produces an object whose detail is null, so generateHotCityView throws a NullPointerException on the main thread. Take a reply whose letterList is an empty array: get(0) throws IndexOutOfBoundsException. Take an HTML error page served with a success status: fromJson throws JsonSyntaxException from inside onSuccess. The HTTP library probably does not absorb that exception in a way that leaves the screen usable. In every one of these cases the user gets either a crash or a blank list.

What I want is one rule for every path. A reply is usable only if it parses and at least one letter group contains a city. Anything else is treated like a network failure. That means the progress dialog closes and a dialog explains what went wrong, with two choices: "重试" repeats the request and "返回" closes the picker. The decision sits in a small predicate, hasCityData. It checks that the parsed object, its detail and its letterList are non-null, that the list is not empty, and that at least one group has a non-empty cityList. I require a city and not just a group because a reply whose groups are all empty would produce an empty header and an empty list. To the user that looks exactly like the blank screen this change is meant to remove.

Parsing moves into a local variable. It is wrapped in a try that catches JsonSyntaxException, which is Gson's own exception type, so the only new import from that library is the exception class. The field detial is assigned only after hasCityData accepts the parsed value. The SortThread comment on the field says it must be set before generateNormalCity starts the thread, and that ordering is kept: detial is written, then the header is built, then the thread is started, all within the same branch as before. A rejected reply never reaches detial, so a bad parse cannot leave half-filled state behind for anything that reads the field later.

For the retry I reuse initCityList. It already creates a fresh progress dialog, rebuilds the same command map and calls getDatas. Calling it again from the dialog's positive button sends exactly the same request, including "cmd" and "userId", so nothing the server sees changes. I could keep the HttpEntity in a field and resend it. However, a StringEntity is cheap to rebuild, and rebuilding it avoids any doubt about whether an entity can be sent twice. The old progress dialog has already been dismissed on every failure path before the retry dialog appears, so replacing mLoadDialog does not leave an orphan on screen. I update the comment in initCityList to say that the method is also the retry entry point.

The retry dialog is an AlertDialog from the platform, with DialogInterface listeners. Both buttons dismiss it. The negative button calls finish() without calling setResult, so the caller receives the same cancelled result it already gets when the user presses back. I make the dialog non-cancelable. Without that, a tap outside it would drop the user back onto the blank screen, which is the state this change exists to avoid. The titles and messages are in Chinese, matching the existing "正在加载" and "选择城市". Network failures get one message and unusable replies get another, because the user can do something about the first one (check the connection) but not about the second.

One hazard is new: the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. showLoadFailed therefore returns early when isFinishing() is true or when isActivityStop has been set by onDestroy. That flag already exists for exactly this kind of late callback from the sort thread, so reusing it keeps a single notion of "stopped".

hasCityData accepts replies where the hot group is missing but other groups have cities. That forces generateHotCityView to stop assuming group 0 is well formed. If letterList.get(0) is null, or its cityList is null, hotRegions becomes an empty list. The button loop then computes size 0, so every one of the twelve buttons takes the GONE branch. The header is still added as a non-selectable row. This matters because the row click listener subtracts 1 from the position, on the assumption that the header occupies position 0. Skipping the header for an empty hot group would shift every tap by one city.

The same leniency applies to the sort thread. Its loop starts at group 1 and calls addAll on each group's cityList. A null cityList would throw inside the thread, setAdapter would never be posted, and the progress dialog would never close. Now the loop skips any group that is null or has a null cityList, so the remaining groups are still merged and sorted. No new check is needed for group 0, because the loop never reads it.

First example, a network timeout. Under the present lines the dialog closes, the log gets "request failed", and the screen is blank. Under the new lines the dialog closes, the same log line is written, and an alert says "网络连接失败，请检查网络后重试". Pressing "重试" shows "正在加载" again and reposts the command. If that second attempt succeeds, the flow continues exactly as a first-time success would: header, sort thread, setAdapter, dialog dismissed.

Second example, a reply where letterList[0].cityList is null and letterList[1] holds two cities. Today that throws a NullPointerException at hotRegions.size(). With the change, hasCityData returns true because group 1 has cities. The header is added with all buttons hidden, and the sort thread merges the two cities. Tapping position 1 picks localRegions.get(0), the first city in sorted order, as it would with a populated header.

A reply of "[]" or "{}", or a letterList whose groups all have empty cityLists, now leads to "城市数据加载失败" and a retry. An empty string reaches the same branch, because parsing is skipped and parsed stays null. Retrying after a failure cannot add a second header or duplicate rows: a rejected reply never reaches generateHotCityView or generateNormalCity, so the only header and the only merge happen on the single accepted reply. I therefore leave localRegions and listViewDatas alone rather than clearing them defensively.

A test should pin down several behaviours. onFailure produces the retry dialog and no crash. A non-JSON body, "{}", an empty letterList and all-empty groups each produce the data-failure dialog and leave detial unchanged. Choosing retry posts the same command map a second time. Choosing back finishes with no result. A reply with an empty hot group still gives correct row-to-city mapping. A failure that arrives after onDestroy shows nothing. The class comment at the top says that Gson fills detial on any non-empty reply, which will no longer be true, so it needs updating to state the new condition and the retry path.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with hot cities as a grid of up to twelve buttons in a list header, followed
  * by all other cities in one sorted list, and returns the chosen city name as a RESULT_OK result.
- * onCreate posts a JSON command, and on a non-empty reply Gson fills detial. generateHotCityView
+ * onCreate posts a JSON command, and a reply that parses and holds at least one city becomes
+ * detial; a failed request or an unusable reply offers a retry instead. generateHotCityView
  * then builds the header from the first letter group, and generateNormalCity starts a SortThread.
  * That thread merges the remaining groups into localRegions, sorts them, copies their names into
  * listViewDatas and posts setAdapter to the UI thread, which binds the list and closes the
@@ -9,7 +10,9 @@
  */
 package com.mellavan.mssclient.carlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
@@ -80,8 +84,9 @@
 
 	private void initCityList() {
 
-		// Shown here and dismissed on request failure, on an empty reply, or in setAdapter after
-		// sorting finishes.
+		// Shown here and dismissed on request failure, on an unusable reply, or in setAdapter after
+		// sorting finishes. The retry choice in showLoadFailed calls this method again, which
+		// builds a new dialog and repeats the same request.
 		mLoadDialog = UIHelper.createProgressDialog(this, null, "正在加载", false);
 		mLoadDialog.show();
 		HashMap<String, Object> map = new HashMap<>();
@@ -109,14 +114,24 @@
 						// The throwable is passed to Log.d, so its stack trace is logged along
 						// with the message.
 						Log.d("CityList", "request failed", throwable);
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(int i, Header[] headers, String s) {
 						Log.d("CityList", s + "");
+						CityDetials parsed = null;
 						if (!TextUtils.isEmpty(s)) {
-							Gson gson = new Gson();
-							detial = gson.fromJson(s, CityDetials.class);
+							try {
+								parsed = new Gson().fromJson(s, CityDetials.class);
+							} catch (JsonSyntaxException e) {
+								Log.d("CityList", "reply could not be parsed", e);
+							}
+						}
+						if (hasCityData(parsed)) {
+							// detial is only replaced by a usable reply, and it is set before
+							// generateNormalCity starts the sort thread.
+							detial = parsed;
 							// The header is built synchronously here, so it is already in place
 							// when the sort thread's result is bound later.
 							generateHotCityView();
@@ -125,10 +140,58 @@
 							if (mLoadDialog != null) {
 								mLoadDialog.dismiss();
 							}
+							showLoadFailed("城市数据加载失败");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * A reply is usable only when it has letter groups and at least one of them holds a city;
+	 * otherwise the hot-city header and the sorted list would both stay empty.
+	 */
+	private boolean hasCityData(CityDetials details) {
+		if (details == null || details.detail == null
+				|| details.detail.letterList == null
+				|| details.detail.letterList.isEmpty()) {
+			return false;
+		}
+		for (CityDetials.DetailEntity.LetterListEntity le : details.detail.letterList) {
+			if (le != null && le.cityList != null && !le.cityList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to repeat the request after a failed or unusable reply, so the picker is not left
+	 * empty; declining closes the picker without a result, as the back button does.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing() || isActivityStop) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void generateHotCityView() {
@@ -150,7 +213,11 @@
 		};
 
 		// Letter group 0 holds the hot cities, which is also why SortThread starts from group 1.
-		hotRegions = detial.detail.letterList.get(0).cityList;
+		// A missing hot group gives an empty list, so the header still takes row 0 with all
+		// buttons hidden and the row click offset stays correct.
+		CityDetials.DetailEntity.LetterListEntity hotGroup = detial.detail.letterList.get(0);
+		hotRegions = hotGroup != null && hotGroup.cityList != null ? hotGroup.cityList
+				: new ArrayList<CityDetials.DetailEntity.LetterListEntity.CityListEntity>();
 		View headerView = getLayoutInflater()
 				.inflate(R.layout.city_hot_header, null);
 		int size = hotRegions.size();
@@ -302,6 +369,11 @@
 				for (int i = 1; i < letterList.size(); i++) {
 					CityDetials.DetailEntity.LetterListEntity le = letterList
 							.get(i);
+					// An empty group is skipped so the other groups are still merged and the
+					// dialog is still closed by setAdapter.
+					if (le == null || le.cityList == null) {
+						continue;
+					}
 					List<CityDetials.DetailEntity.LetterListEntity.CityListEntity> cityLists = le.cityList;
 					sLocalRegions.addAll(cityLists);
 				}
